The about popup can be scrolled with the up and down keys once it is fully open, just like the help popup. Unlike help, it never shows the "上翻" and "下翻" hints along the bottom. When the about text runs longer than the frame, the player gets no sign that there is more below, or that they have scrolled away from the top.

The about popup should show the same paging hints as help, under the same rules. The hints must always agree with how far each popup's text can actually scroll.

The help and about states share one popup mechanism. While subState is 0 the frame grows, while it is 1 the text is shown, and while it is 2 the frame shrinks back. In the shown phase, handleKey lets down add scrollStep to scrollOffset as long as the offset is below the open panel's pageCount minus scrollStep. Up subtracts scrollStep and clamps at zero.

Both popups scroll, but only the help case in paint draws paging hints. After drawing helpPanel, that case checks scrollOffset against helpPanel.pageCount and draws "上翻", "下翻" or both at y 296. The about case draws aboutPanel and stops there. Its own comment admits this: the text is drawn without paging hints, yet handleKey still scrolls it by aboutPanel.pageCount. That is the gap. A long about text can be paged, but nothing on screen says so.

The simplest fix would copy the help case's hint block into the about case and change helpPanel to aboutPanel. I would rather not. That leaves two copies of the same three-way condition, and a later change to one can drift from the other.

There is also a second copy of the bound itself. handleKey has separate help and about branches for the down key, each comparing scrollOffset with its own panel's pageCount minus scrollStep. The hints are only honest if they use exactly the bound that limits scrolling. So I want one place that says which panel belongs to the open popup, and both the key handling and the hint drawing should go through it.

I plan two small public helpers next to onLeave, in the same style as drawFrame. The first returns aboutPanel when state is STATE_ABOUT and helpPanel otherwise. The second draws the paging hints for that panel.

The hint helper carries the help case's existing logic unchanged. If scrollOffset is 0 and scrollOffset plus scrollStep is at least pageCount, the whole text fits and nothing is drawn. Otherwise, at an offset of pageCount minus scrollStep or more only "上翻" appears, at offset 0 only "下翻" appears, and in between both appear. The positions stay GameScreen.centerX - 60 and GameScreen.centerX at y 296, with anchor 0.

The helper sets no colour. It draws with whatever colour the popup has already set, exactly as the inline block does today, so help looks identical after the change.

In the help case, the inline block becomes a single call placed right after helpPanel.draw. The comment that explained the three hint cases moves onto the helper. In the about case, the same call goes right after aboutPanel.draw, and the comment that says "without paging hints" gets rewritten, because it would otherwise be false.

In handleKey, the two down-key branches collapse into one. It compares scrollOffset with the helper panel's pageCount minus scrollStep. That branch only runs in STATE_HELP or STATE_ABOUT with subState 1, so the helper returns helpPanel exactly when the old STATE_HELP branch ran and aboutPanel exactly when the STATE_ABOUT branch ran. Scrolling behaviour does not change. I keep the comment about the last step possibly ending past the bound, and note that the same bound decides when paint shows only the up hint. The aboutPanel field also gets a short comment to match helpPanel's, saying its pageCount now bounds scrolling and drives the hints.

Here is one example, a panel whose pageCount is 7. With the new lines, offset 0 shows only "下翻", because 0 + 3 >= 7 is false and 0 >= 4 is false. After one down key the offset is 3: 3 >= 4 is still false and the offset is not 0, so both hints show. After a second down key the offset is 6, and 6 >= 4 makes only "上翻" show. A third down key does nothing, because 6 < 4 fails. For help this matches today's output exactly. For about, today's lines show nothing at any of these offsets, and the new lines show the same three stages. Up from 6 goes to 3 and then 0, and the hints follow back.

A second example is a short text with pageCount 3. At offset 0, 0 + 3 >= 3 holds, so no hints appear. Down is also blocked, since 0 < 0 fails, so the offset never leaves 0 and the popup stays hint-free. Even smaller counts such as 1 or 2 behave the same way. The skip condition holds, and the down bound is negative. How many pages the about text actually wraps into depends on TextPanel and the font at width 200, so whether the hints appear on a given device is probably decided there. The logic is correct either way.

The hints appear only in subState 1. The opening and closing phases draw no text and still draw no hints. Pressing the right soft key resets scrollOffset to 0 when closing starts, so the next opening shows "下翻" again if the text is long. The pause menu reaches help and about through the same states as the main menu, so both menu types get the hints.

Nothing that callers use changes. The constructor, paint, handleKey, onLeave, the state constants and the fields keep their names and meaning. GameScreen keeps constructing, painting and forwarding keys as it does now. The only visible difference is the new hints in the about popup.

A test can build a MenuScreen of type TYPE_FIRST, set state to STATE_ABOUT and subState to 1, and check that the helper returns aboutPanel. Setting state to STATE_HELP should give helpPanel. It should then press down repeatedly and check that scrollOffset stops at the first multiple of scrollStep that is not below aboutPanel.pageCount minus scrollStep. A matching run in STATE_HELP pins down that help scrolling is unchanged. Checking which strings are drawn needs a recording Graphics, so the paging decision itself is best covered through the offsets above.

@@ -96,6 +96,10 @@
      * and decides which paging hints paint shows.
      */
     TextPanel helpPanel;
+    /**
+     * Holds aboutText, wrapped at width 200; like helpPanel, its pageCount bounds scrolling in
+     * handleKey and decides which paging hints the about popup shows.
+     */
     TextPanel aboutPanel;
     /**
      * Loaded only when the exit confirmation is accepted, just before the state changes to
@@ -287,19 +291,7 @@
                     // Each scrollOffset unit shifts the text up 20 pixels, so one scrollStep of 3
                     // moves it 60 pixels.
                     helpPanel.draw(g, 120, 30 - scrollOffset * 20, Graphics.TOP | Graphics.LEFT, 40, 240, 1);
-                    // No hints appear when the whole text fits, meaning offset 0 and pageCount at
-                    // most 3. Otherwise only "up" shows at the last reachable offset, only "down"
-                    // shows at the top, and both show in between.
-                    if (!(scrollOffset == 0 && scrollOffset + scrollStep >= helpPanel.pageCount)) {
-                        if (scrollOffset >= helpPanel.pageCount - scrollStep) {
-                            g.drawString("上翻", GameScreen.centerX - 60, 296, 0);
-                        } else if (scrollOffset == 0) {
-                            g.drawString("下翻", GameScreen.centerX, 296, 0);
-                        } else {
-                            g.drawString("上翻", GameScreen.centerX - 60, 296, 0);
-                            g.drawString("下翻", GameScreen.centerX, 296, 0);
-                        }
-                    }
+                    drawPagingHints(g);
                 } else if (subState == 2) {
                     // Close phase, entered from handleKey's right soft key: zoomLevel drops by 1
                     // per paint, so from 12 it takes thirteen calls to go below 0. That resets the
@@ -329,9 +321,10 @@
                 } else if (subState == 1) {
                     g.drawString("返回", 240, 316, Graphics.RIGHT | Graphics.BOTTOM);
                     g.setClip(0, 0, 240, 320);
-                    // The about text is drawn from the screen's center x without paging hints, but
-                    // handleKey still scrolls it by aboutPanel.pageCount.
+                    // The about text is drawn from the screen's center x, with the same paging
+                    // hints as help, based on aboutPanel.pageCount.
                     aboutPanel.draw(g, GameScreen.centerX, 30 - scrollOffset * 20, Graphics.TOP | Graphics.LEFT, 40, 240, 1);
+                    drawPagingHints(g);
                 } else if (subState == 2) {
                     zoomLevel--;
                     if (zoomLevel < 0) {
@@ -513,18 +506,12 @@
                         scrollOffset = 0;
                     }
                     if (keyCode == 56 || keyCode == -2) {
-                        if (state == STATE_HELP) {
-                            // Down moves only while the offset is below pageCount - scrollStep, so
-                            // the last step may end past that bound, but it never grows beyond it
-                            // by more than scrollStep.
-                            if (scrollOffset < helpPanel.pageCount - scrollStep) {
-                                scrollOffset += scrollStep;
-                            }
-                        }
-                        if (state == STATE_ABOUT) {
-                            if (scrollOffset < aboutPanel.pageCount - scrollStep) {
-                                scrollOffset += scrollStep;
-                            }
+                        // Down moves only while the offset is below pageCount - scrollStep of the
+                        // open popup's panel, so the last step may end past that bound, but it
+                        // never grows beyond it by more than scrollStep. The same bound decides
+                        // when paint shows only the "up" hint.
+                        if (scrollOffset < popupPanel().pageCount - scrollStep) {
+                            scrollOffset += scrollStep;
                         }
                     }
                     if (keyCode == 50 || keyCode == -1) {
@@ -709,6 +696,42 @@
     }
 
     /**
+     * Returns the text panel of the open popup: aboutPanel in the about state, helpPanel
+     * otherwise. Scrolling in handleKey and the paging hints in paint both use it, so the hints
+     * always match how far the text can scroll.
+     */
+    public TextPanel popupPanel() {
+        if (state == STATE_ABOUT) {
+            return aboutPanel;
+        }
+        return helpPanel;
+    }
+
+    /**
+     * 绘制弹出框的翻页提示
+     *
+     * No hints appear when the whole text fits, meaning offset 0 and pageCount at most
+     * scrollStep. Otherwise only "up" shows at the last reachable offset, only "down" shows at the
+     * top, and both show in between. The hints use the color already set by the popup.
+     *
+     * @param g 画笔
+     */
+    public void drawPagingHints(Graphics g) {
+        TextPanel panel = popupPanel();
+        if (scrollOffset == 0 && scrollOffset + scrollStep >= panel.pageCount) {
+            return;
+        }
+        if (scrollOffset >= panel.pageCount - scrollStep) {
+            g.drawString("上翻", GameScreen.centerX - 60, 296, 0);
+        } else if (scrollOffset == 0) {
+            g.drawString("下翻", GameScreen.centerX, 296, 0);
+        } else {
+            g.drawString("上翻", GameScreen.centerX - 60, 296, 0);
+            g.drawString("下翻", GameScreen.centerX, 296, 0);
+        }
+    }
+
+    /**
      * 绘制选中菜单选项上下闪烁的箭头
      *
      * @param g 画笔
